The router device page keeps working after the user has left it. Leaving the page starts a new fetch of the router list, and any successful answer that lands afterwards redraws the cards and puts the router title on the toolbar, whichever page is in front by then. We want fetching only when the page becomes active. An answer that arrives after leaving should still be kept, but shown only on return, ahead of the new fetch. The title should be set as soon as the page is active again, and a finished fetch should not repeat the page's creation work. Failure handling stays as it is.

I start with setActive, because it is where the trouble begins. It takes a boolean, hands it to the base class and then calls loadRouterList regardless of the value. So setActive(false) does the same work as setActive(true): it switches loading on and sends a request for a page the user is just leaving. The name of the parameter makes it clear that the two cases are meant to differ, and here they do not.

The second half of the problem is what happens when the answer arrives. On a successful status the listener stores the response in the Session and then calls onCreate. That method runs the base creation step, sets the toolbar title to key_router_devices_title on the activity, and goes on to read the device list. The toolbar title is set through the activity, so it probably belongs to whatever page that activity currently shows. An answer that lands after the user has moved on therefore puts the router title over a different page.

Together these two make the bad case the ordinary one. Suppose the user is on the page and leaves it. Under the present lines, setActive(false) calls loadRouterList, the request goes out, and when it succeeds onCreate runs for a page that is no longer active, title included. Under the new lines, setActive(false) records that the page is inactive and returns; no loading indicator is switched on and no request is sent, so nothing comes back later from that departure.

Returning early on false is not enough on its own, because a request that began while the page was active can still finish after it is left. Take a Session that holds two devices, an activation that sends a request, and a departure before the reply, which carries three devices. Today the reply is stored and onCreate runs at once behind the user's back. With the change the reply is stored just the same, but pageActive is false, so the listener only sets cardsOutdated. When the user returns, setActive(true) sets the title, sees the mark, draws from the Session that now holds three devices, and only then starts the next fetch.

I consider dropping the late answer altogether, since the next activation fetches again anyway. That would be simpler, but it throws away data that is already paid for. It also leaves older cards on the page while the new request runs, and for longer still if that request fails. Storing the answer and delaying only the drawing keeps the Session as fresh as it is now. Cancelling the request on departure has the same drawback, and I would have to check what the request class offers for that.

The drawing needs an entry point of its own. Calling onCreate from a response mixes two things: preparing the page once, and showing whatever the Session currently holds. I split the second part out as showRouterDevices. onCreate still runs the base step and sets the title, then calls it, so a freshly created page draws exactly when it does today. The response path and the return to the page call showRouterDevices directly and no longer repeat the creation step.

That split has a consequence for the title that I must not miss. At present a successful fetch sets the title again through onCreate, and that is probably what restores it when someone comes back to a page that was created earlier. If I only take onCreate out of the listener, a returning user might keep the previous page's title. So setActive(true) sets it itself, before the request. This is also better than today's timing, because the title no longer waits for the network or depends on the fetch succeeding.

Two flags carry the state. pageActive follows the last value passed to setActive, and cardsOutdated says that the Session has received a list that has not been drawn. showRouterDevices clears the second flag at its start, so any drawing settles it, including one caused by onCreate. If several late answers arrive, the flag simply stays set and one drawing on return shows the latest stored state. Volley normally delivers its callbacks on the main thread, where the lifecycle calls happen too, so plain boolean fields should be sufficient.

Failures deserve a deliberate decision. An unsuccessful status goes to handleResponse, and I leave that alone even when the page is inactive. The base handler may well do something that matters for the whole app, such as reacting to an expired login, and suppressing it from here would be a guess. The soft update message stays ahead of the Session write for the same reason. Only the drawing and the title depend on whether the page is active.

One thing needs checking before this is merged: whether the base onCreate does anything that a redraw relies on, for example hiding an empty state shown earlier. Each callback begins with onPageStarted according to the comment on loadRouterList, and that probably does the view clean-up, but the base class should confirm it. loadRouterList is also package-private, so a caller in the same package that uses it while the page is inactive would now see its result on the next activation. I think that is the right outcome, but such callers should be looked for.

Nothing changes for the view in terms of signatures. RouterListFragment constructs the presenter with its activity and itself and receives showDevices with a list of CardEx, and both remain as they are. The comments need attention too: the header says a successful response leads to onCreate, the devices field says it is read in onCreate, and the remark about showEmpty belongs with the drawing method. I bring all of them into line.

A test with a fake view and a controllable request should pin down four things. setActive(false) sends no request. A success while active draws once without running the creation step again. A success after departure updates the Session but neither calls showDevices nor touches the title. The following setActive(true) sets the title and draws the stored list before the new request is sent, and an activation with nothing outstanding sends the request without an extra drawing first.

@@ -1,8 +1,10 @@
 /*
  * Shows the internet devices held in the Session response as a list of modem status cards.
- * Activating the presenter calls loadRouterList, which fetches the router list, stores a
- * successful response in the Session and then calls onCreate to rebuild the cards from it. A
- * failed response or Volley error goes to the base handlers and leaves the cards as they were.
+ * Activating the presenter calls loadRouterList, which fetches the router list and stores a
+ * successful response in the Session; deactivating it starts no request. While the page is
+ * active the cards are rebuilt from the response at once. A response that lands after the page
+ * was left is drawn on the next activation. A failed response or Volley error goes to the base
+ * handlers and leaves the cards as they were.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -26,9 +28,18 @@
 
 	private Activity activity;
 	/**
-	 * Device list last read from the Session in onCreate.
+	 * Device list last read from the Session in showRouterDevices.
 	 */
 	private List<InernetDevices> devices;
+	/**
+	 * Last value passed to setActive; false until the page is first activated.
+	 */
+	private boolean pageActive;
+	/**
+	 * True when the Session received a router list while the page was inactive and the cards
+	 * have not been drawn from it yet.
+	 */
+	private boolean cardsOutdated;
 
 	public interface IRouterListView extends IView {
 		void showDevices(List<CardEx> cards);
@@ -44,13 +55,23 @@
 	}
 
 	/**
-	 * Without an internet config or device list, showEmpty is called instead of showing an empty
-	 * card list.
+	 * Prepares the page and draws what the Session already holds. Later redraws go straight to
+	 * showRouterDevices, so this work is not repeated for each response.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		setToolbarTitleRes(R.string.key_router_devices_title, activity);
+		showRouterDevices();
+	}
+
+	/**
+	 * Draws the cards from the Session and leaves the toolbar alone.
+	 * Without an internet config or device list, showEmpty is called instead of showing an empty
+	 * card list.
+	 */
+	private void showRouterDevices() {
+		cardsOutdated = false;
 		if (Session.getInstance().getResponse().getInternetConfig() != null && Session.getInstance().getResponse().getInternetConfig().devices != null) {
 			// i numbers the cards in display order and advances only when a card is added, so
 			// indexes stay consecutive; three added devices get 0, 1 and 2.
@@ -77,14 +98,28 @@
 		}
 	}
 
+	/**
+	 * On activation the title is set first, then a list that arrived while the page was inactive
+	 * is drawn, and only then is a new one fetched. Deactivation just records the state.
+	 */
 	@Override
 	public void setActive(boolean isActive) {
 		super.setActive(isActive);
+		pageActive = isActive;
+		if (!isActive) {
+			return;
+		}
+		setToolbarTitleRes(R.string.key_router_devices_title, activity);
+		if (cardsOutdated) {
+			showRouterDevices();
+		}
 		loadRouterList();
 	}
 
 	/**
 	 * Loading is switched on before the request; each callback begins with onPageStarted.
+	 * A successful response is always stored in the Session, but it is drawn right away only if
+	 * the page is still active when it arrives.
 	 */
 	void loadRouterList() {
 		setLoading(true);
@@ -95,7 +130,12 @@
 				if (response.isStatusSuccess()) {
 					showSoftUpdateMessage(response);
 					Session.getInstance().updateResponse(response);
-					onCreate();
+					if (pageActive) {
+						showRouterDevices();
+					} else {
+						// Another page may be in front now; setActive draws this list on return.
+						cardsOutdated = true;
+					}
 				} else {
 					handleResponse(response);
 				}
